The sticky header scroll test repeats the same draw call and the same cast-and-convert expression each time it checks the header text, so the comparison gets lost in plumbing. Make those checks read plainly, and keep every existing expectation, including the header position.

The test asks the same question twice: after the list draws, which text does the sticky header hold? Each time it spells this out as a call to screen.list.draw(canvas) and then an assertion around ((TextView) sticky.headerView).getText().toString(). The cast and the string conversion take up most of the assertion line. The draw stands apart from the read that depends on it, so a further scroll step could easily check the text without drawing first and compare against whatever the previous draw left behind.

I want one private method, drawAndReadHeader, that draws the list and returns the header text. A narrower method covering only the cast would shorten the assertions but leave the draw as a separate step to remember. Putting the draw in the name keeps the side effect visible where it is called. The canvas moves into the method as well, since the test never looks at its pixels and needs it only to make the list draw. Each call therefore gets a fresh 300 by 400 bitmap instead of sharing one, which costs a small allocation and should make no difference to which header the decoration picks.

The order after the scroll needs care. lastHeaderPosition is read after the second draw today, and it must still be. I therefore check the text first, because that call does the drawing, and then the position. Both expectations stay, but if both were wrong, the text mismatch would now be the one reported instead of the position. The settle() call remains ahead of the draw.

With nothing scrolled, the present lines draw and compare the converted text with "S"; the new line expects "S" from drawAndReadHeader(sticky). After scrolling by 14 row heights, the present lines expect position 11 and text "T", and the new ones expect "T" and then 11. This is itself test code, so those three expectations are what pins the behaviour down, and no further case is needed.

@@ -90,21 +90,26 @@
         // shown() lays out the rows before the decoration draws for the first time.
         screen.shown();
         StickyHeaderDecoration sticky = (StickyHeaderDecoration) screen.list.getItemDecorationAt(0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
-        screen.list.draw(canvas);
         // With nothing scrolled, the top row belongs to section S, so the decoration holds S's
         // header.
-        assertEquals("S", ((TextView) sticky.headerView).getText().toString());
+        assertEquals("S", drawAndReadHeader(sticky));
 
         // the first row shown is T's third item
         screen.list.scrollBy(0, 14 * ListScreen.ROW_HEIGHT);
         // The scroll passes S's header and its ten items (11 rows), then T's header and T0 and T1,
         // leaving T2 at position 14 on top; settle() runs before the next draw.
         screen.settle();
-        screen.list.draw(canvas);
+        assertEquals("T", drawAndReadHeader(sticky));
         // T's header sits at adapter position 11, right after S's header at 0 and its items at 1
         // to 10.
         assertEquals(11, sticky.lastHeaderPosition);
-        assertEquals("T", ((TextView) sticky.headerView).getText().toString());
+    }
+
+    private String drawAndReadHeader(StickyHeaderDecoration sticky) {
+        // The header is only up to date once the list has drawn, so the draw and the read belong
+        // together. The pixels themselves are not checked.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        screen.list.draw(canvas);
+        return ((TextView) sticky.headerView).getText().toString();
     }
 }
